A frame cannot be reused for a second message. buildMessage keeps the payload, so anything appended afterwards is sent together with the old bytes, and the only way to start over is to create a new frame. Callers need a way to empty a frame's payload while keeping its command type.

Today a CommandFrame collects payload bytes in its buffer, and buildMessage wraps them with the 01 00 header, a length byte and an XOR checksum. The buffer is never touched after that. The class comment says so: later appends extend the next message. That is fine for one-shot frames. It is awkward when the same command, such as a DisplayText frame updated repeatedly, needs to be sent again with different data. The caller has no way to drop the old payload and has to throw the frame away and build a new one of the same type.

The fix is a small method that gives the frame a fresh, empty payload and leaves commandType alone. I replace the buffer with a new ByteAccumulator. The field is not final, and that constructor is already in use. I would rather not guess at reset methods on ByteAccumulator. I don't want buildMessage itself to clear the buffer. Some callers may rely on building the same message twice or on extending it, and the class comment promises that behaviour. An explicit reset keeps existing results unchanged. The class header comment has to be extended to mention the reset option, so it stays accurate.

Take a DisplayText frame with "AB" appended. buildMessage gives 01 00 02 41 42 00, because the XOR of all bytes is 0x00. If "C" is then appended, today the next build is 01 00 03 41 42 43 42. After resetting and appending "C", the build is 01 00 01 43 43. Resetting an already empty frame is harmless and gives 01 00 00 01.

A test should show three things: getCommandType is unchanged after a reset, a reset followed by buildMessage yields only the header, the zero length and the checksum, and frames that are never reset build exactly as before.

@@ -2,7 +2,8 @@
  * Accumulates a command payload for the device, then wraps it in a frame. Callers create a frame
  * for one CommandType, append data in the order it must be sent, then call buildMessage, which
  * prefixes two header bytes and a one-byte length and ends with an XOR checksum. buildMessage
- * leaves the payload buffer in place, so later appends extend the next message.
+ * leaves the payload buffer in place, so later appends extend the next message; call
+ * resetPayload to start a fresh payload for the same CommandType.
  */
 package emv.terminal;
 
@@ -155,4 +156,12 @@
 
         return result.toByteArray();
     }
+
+    /**
+     * Discards everything appended so far, so the frame can carry a new payload for the same
+     * request type. The command type is kept.
+     */
+    void resetPayload() {
+        buffer = new ByteAccumulator();
+    }
 }
